SystemNoticeDialog can show a countdown, but the caller never learns that it has run out. The notice just stays open until something closes it. Add an optional callback, registered through setOnCountdownEndListener, that runs when the countdown reaches its end while the dialog is showing. It must not close the dialog by itself, and dialogs that register nothing must behave as they do today.

When countdownEndTime is not empty, the dialog makes the CountdownView visible, computes timeSpanByNow in milliseconds and passes it to start. After that nothing listens to the view. The only event the class itself adds a hook for is the cancel click, through setOnCancelClickListener. A notice that counts down to a moment usually exists because something changes at that moment, so a caller who wants to refresh or close the notice then has to run a second timer beside the one in the dialog.

CountdownView already reports its end through its own setOnCountdownEndListener, so I forward that event instead of adding a timer. The dialog's method takes a plain () -> Unit and is stored in a lateinit property checked with isInitialized, just like the cancel callback. I prefer this to dismissing automatically at zero, because some callers will want to change the text through getContentTextView and leave the notice open. A caller who wants it closed can call dismiss in the callback. I also don't want the callback as a constructor parameter, since the existing callback is set after construction, and ScanQRCodeActivity already uses the dialog that way.

The order of events matters. The countdown starts during construction, before any caller can register a callback, so the handler on the view has to look up the property when the countdown ends, not when the handler is attached. The handler also checks isShowing. The countdown may still be running when the dialog has been dismissed, or when it was built but never shown, and a callback about a notice that is not on screen would surprise the caller. The cost is that a countdown which ends before show is called is not reported later, and the KDoc says that the dialog must be showing.

Take an end time 60 seconds ahead: timeSpanByNow is about 60000. Today the view counts down and nothing else happens. With the new handler, a registered callback runs once the 60 seconds are over, provided the dialog is still showing, and the dialog stays open unless the callback closes it. For an end time 5 seconds in the past the span is about -5000. The view probably ignores a start with a negative value, so no end event follows and the callback stays silent. I keep passing the value to start unchanged and document this case, because calling back from inside the setter, before the dialog is even shown, would be harder to use.

A test should use a short countdown and check that the callback runs once while the dialog is showing and that the dialog is still open afterwards. It should also check that dismissing early suppresses the callback, and that a countdown with no callback registered ends without an exception. The case of a past end time deserves its own check, since it rests on how CountdownView treats negative values.

@@ -36,6 +36,12 @@
      */
     private lateinit var onCancelClickListener: () -> Unit
 
+    /**
+     * Optional as well: the countdown handler checks isInitialized when the countdown ends, so a
+     * callback set after construction is still found.
+     */
+    private lateinit var onCountdownEndListener: () -> Unit
+
     private val TAG = "SystemNoticeDialog"
 
     init {
@@ -63,11 +69,18 @@
             dismiss()
         }
         if (countdownEndTime.length > 0){
-            findViewById<CountdownView>(R.id.countdownView).visibility = View.VISIBLE
+            val countdownView = findViewById<CountdownView>(R.id.countdownView)
+            countdownView.visibility = View.VISIBLE
+            countdownView.setOnCountdownEndListener {
+                // The countdown may outlive the notice, so only report it while the dialog is open.
+                if (isShowing && this::onCountdownEndListener.isInitialized) {
+                    onCountdownEndListener.invoke()
+                }
+            }
             // Milliseconds from now until countdownEndTime, as parsed by TimeUtils. An end time in
             // the past gives a negative span.
             val timeSpanByNow = TimeUtils.getTimeSpanByNow(countdownEndTime, TimeConstants.MSEC)
-            findViewById<CountdownView>(R.id.countdownView).start(timeSpanByNow)
+            countdownView.start(timeSpanByNow)
         } else {
             findViewById<CountdownView>(R.id.countdownView).visibility = View.GONE
         }
@@ -79,4 +92,13 @@
         this.onCancelClickListener = onCancelClickListener
     }
 
+    /**
+     * Runs when the countdown reaches its end while the dialog is showing. The dialog stays open;
+     * call dismiss in the callback to close it. Not meant for an end time that was already past at
+     * construction, as there is no countdown left to finish.
+     */
+    fun setOnCountdownEndListener(onCountdownEndListener: () -> Unit) {
+        this.onCountdownEndListener = onCountdownEndListener
+    }
+
 }
